Every page change on the transaction-record screen restyles all three tabs from scratch: each tab's colour is resolved from resources again and its text and indicator are written again, even for the tab that is grey before and after. Selecting the tab that is already highlighted repeats all of it too. This runs on the UI thread around the time the pager is moving, so it should do only the work the switch needs. The tabs must look exactly as they do now after any selection, including the first one and out-of-range indexes.

updateTabs is the piece that runs on every page selection. It stores the index in currentTab and then goes into one of three branches, and each branch writes the complete state of the strip: three colour lookups through getResources, three setTextColor calls and three setVisibility calls. The value it has just overwritten in currentTab is never consulted, so the method has no idea which tab was highlighted a moment ago and has to restate everything.

That is more than a switch needs. Going from one tab to another changes exactly two of them: the old one turns grey and loses its indicator, the new one turns red and gains it. The third is rewritten with the values it already has. The framework probably shrugs off a visibility that does not change, but the colour lookup and the text colour call are still made. The gain per switch is modest, yet it falls on the UI thread, probably while the pager is still settling, which is a poor time for redundant work.

The information needed to avoid this is already kept, in currentTab. I compare the requested tab with it, return at once when they match, and otherwise touch only the tab being left and the tab being entered. To address a tab by index I hold the labels and the indicators in two arrays ordered recharge, withdraw, bid, the same order the branches use. The three near-identical branches then collapse into one loop, and the rule for what a selected tab looks like is stated once.

I considered leaving the branches alone and only keeping the two colours in fields. That removes the lookups but still writes all three tabs on each switch and does nothing about selecting the same tab twice. Trimming each branch to its own tab would also need a second piece of code to grey out the previous one, again with one case per tab. The indexed loop handles both sides together.

The first call needs care. currentTab starts at 0 today, which is harmless while nobody reads it. Once it decides what to skip, that 0 would claim recharge is already painted, and a first selection of page 0 would do nothing. Whether the layout itself starts with recharge highlighted still has to be checked, and I would rather not depend on it. So currentTab starts at -1, and while it holds that value the loop paints all three tabs, just as the present code does.

Out-of-range indexes are the other trap. Today anything other than 0 or 1 lands in the final else and highlights bid, and the comment promises that 2 and 5 behave alike. I map the argument to 0, 1 or 2 before comparing, so the arrays are never indexed with 5, and an argument of -1 cannot be mistaken for the starting value because it becomes 2 first. As a result currentTab no longer mirrors the raw page index, so its comment has to say what it now holds. currentPage keeps its own declaration and starting value.

Take recharge highlighted and a call with 1. The present lines make three lookups and write bid grey and invisible once more; the new lines skip index 2, grey index 0, redden index 1, and make two lookups. A second call with 1 costs the same three lookups and six view writes today, and nothing afterwards. A call with 5 when bid is already highlighted maps to 2 and also returns immediately, where today it repaints the whole strip.

A test should pin the final look of all three tabs after a first call with each of 0, 1 and 2, after every switch between two tabs, and after 5, comparing text colours and indicator visibility with what the branches give now. It is also worth checking that a repeated selection leaves the strip unchanged. The host assets fragment opens this screen through a plain intent, and nothing about that changes.

@@ -32,6 +32,8 @@
 	private TextView titleText, rightText;
 	private TextView bidTabText, rechargeTabText, withdrawTabText;
 	private TextView bidIndicator, rechargeIndicator, withdrawIndicator;
+	/** Tab labels and indicators in page order: recharge, withdraw, bid. */
+	private TextView[] tabTexts, tabIndicators;
 	private LinearLayout bidTab, rechargeTab, withdrawTab;
 	private ViewPager viewPager;
 	
@@ -44,10 +46,10 @@
 	 */
 	private int currentPage = 0;
 	/**
-	 * Tab last highlighted by updateTabs; it always holds the same index that selectPage stores in
-	 * currentPage.
+	 * Tab last highlighted by updateTabs: 0 recharge, 1 withdraw, 2 bid. It is -1 until the first
+	 * call, which therefore paints every tab.
 	 */
-	private int currentTab = 0;
+	private int currentTab = -1;
 
 	@Override
 	protected int getLayoutId() {
@@ -73,6 +75,8 @@
 		bidTabText = (TextView)findViewById(R.id.record_tab_bid_text);
 		rechargeTabText = (TextView)findViewById(R.id.record_tab_recharge_text);
 		withdrawTabText = (TextView)findViewById(R.id.record_tab_withdraw_text);
+		tabTexts = new TextView[] {rechargeTabText, withdrawTabText, bidTabText};
+		tabIndicators = new TextView[] {rechargeIndicator, withdrawIndicator, bidIndicator};
 		titleText = (TextView)findViewById(R.id.header_title);
 		rightText = (TextView)findViewById(R.id.header_extend);
 	}
@@ -139,38 +143,22 @@
 	/**
 	 * Colours the chosen tab's text theme red and shows only its indicator; the other two tabs go
 	 * grey with hidden indicators. Any index other than 0 or 1 falls to the bid branch, so both 2
-	 * and 5 highlight bid.
+	 * and 5 highlight bid. After the first call only the tab being left and the tab being entered
+	 * are touched.
 	 */
 	private void updateTabs(int selectedPage) {
-		currentTab = selectedPage;
-		if(selectedPage == 0) {
-			//recharge
-			bidTabText.setTextColor(getResources().getColor(R.color.font_graya9));
-			rechargeTabText.setTextColor(getResources().getColor(R.color.theme_red));
-			withdrawTabText.setTextColor(getResources().getColor(R.color.font_graya9));
-			
-			bidIndicator.setVisibility(View.INVISIBLE);
-			rechargeIndicator.setVisibility(View.VISIBLE);
-			withdrawIndicator.setVisibility(View.INVISIBLE);
-		} else if(selectedPage == 1) {
-			//withdraw
-			bidTabText.setTextColor(getResources().getColor(R.color.font_graya9));
-			rechargeTabText.setTextColor(getResources().getColor(R.color.font_graya9));
-			withdrawTabText.setTextColor(getResources().getColor(R.color.theme_red));
-			
-			bidIndicator.setVisibility(View.INVISIBLE);
-			rechargeIndicator.setVisibility(View.INVISIBLE);
-			withdrawIndicator.setVisibility(View.VISIBLE);
-		} else {
-			//bid
-			bidTabText.setTextColor(getResources().getColor(R.color.theme_red));
-			rechargeTabText.setTextColor(getResources().getColor(R.color.font_graya9));
-			withdrawTabText.setTextColor(getResources().getColor(R.color.font_graya9));
-			
-			bidIndicator.setVisibility(View.VISIBLE);
-			rechargeIndicator.setVisibility(View.INVISIBLE);
-			withdrawIndicator.setVisibility(View.INVISIBLE);
+		int tab = (selectedPage == 0 || selectedPage == 1) ? selectedPage : 2;
+		if(tab == currentTab)
+			return;
+		for(int i = 0; i < tabTexts.length; i++) {
+			//neither left nor entered, already grey
+			if(currentTab != -1 && i != currentTab && i != tab)
+				continue;
+			boolean selected = i == tab;
+			tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.theme_red : R.color.font_graya9));
+			tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
+		currentTab = tab;
 	}
 
 	@Override
